Someone who types an address into the invitation email box has to leave the keyboard and tap the send button, because the keyboard's action key does nothing to send. Let that key send the invitation, under the same conditions as the button, so inviting by email is quicker.

The setup of emailView ends with its ContactsEmailsAutoCompleteAdapter, and nothing there asks for a send key or reacts to one. After typing an address the user therefore has to reach for sendView, even though the keyboard has an action key right under the thumb. Two things are needed: an IME action of send on the box, and an editor action listener that responds to it.

For the response I call performClick on sendView instead of going to mViewListener directly. The button's click handling probably ends in onSendLink, which InviteController implements, and a second call site would have to repeat the listener check and the subscription. The catch is that performClick ignores the enabled state and visibility, so I have to test both. The enabled state carries the rule for when sending is allowed. Visibility matters because the fragment calls showSendProgress, which probably hides the button while a send is running, and a second press must not start another one.

For the options I replace only the action bits and keep whatever flags the layout sets. If the layout asks for a different action such as next, the key now becomes send, which is the point. Whether the keyboard shows an action key at all depends on the box being single-line, so the layout's input type still has to be checked.

With "ann@example.com" typed and sendView enabled and visible, the send action has no handler today; with the listener it clicks sendView once. With "ann" typed and sendView disabled, the action is consumed and nothing is sent, so the user can carry on typing. Any other action id, including the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling. A test should pin down one click when the button is enabled and visible, none when it is disabled or gone, and false for another action id.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -144,6 +146,21 @@
             }
         });
         emailView.setAdapter(new ContactsEmailsAutoCompleteAdapter(getContext()));
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        emailView.setImeOptions((emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // performClick ignores both states, so a disabled or hidden send button has to be
+                // ruled out here.
+                if (sendView.isEnabled() && sendView.getVisibility() == View.VISIBLE)
+                    sendView.performClick();
+                return true;
+            }
+        });
     }
 
     public void setViewListener(ViewListener viewListener) {
